Code 128 values are turned into text, but FNC4 is simply dropped. A label that uses FNC4 for accented or other extended characters reads as plain ASCII: an "Á" comes out as "A". Per the symbology, a single FNC4 (value 100 in set B, 101 in set A) adds 128 to the next character. Two in a row switch to extended characters for everything after them, until another pair switches back. The reader should honour both forms so that such labels decode to the characters that were encoded. Labels without FNC4 must read exactly as today.

lookupMode walks the values between the start and the check symbol and keeps the current code set in set, plus a one-shot shift flag. Values below 96 in sets A and B become characters: c+32, or c-64 for the controls in set A. The code set switches are handled by the branches for 99, 100 and 101. In set A, 100 means CODE B, and in set B, 101 means CODE A. The other reading of each value gets no branch of its own: 101 in set A and 100 in set B are FNC4. The method comment says FNC2, FNC3 and FNC4 give nothing, so an FNC4 vanishes and the character after it is emitted as if it were plain ASCII.

That is the gap. The decoder throws away information that the symbol carries. Extended Latin-1 text encoded with FNC4 is silently turned into different, still valid-looking ASCII text. It is not rejected, so nobody notices the misread.

The symbology rule is stateful, so I need two flags next to shift. extendNext marks that a single FNC4 is pending. extended marks that a pair has latched extended mode. When a character of set A or B is produced, it gets 128 added if extended and extendNext differ. That one comparison covers the whole rule. A single FNC4 outside extended mode adds 128 to one character. Extended mode adds it to every character. A single FNC4 inside extended mode inverts that for one character, so the character stays plain. After every such character, extendNext is cleared.

To spot FNC4 I add a small static helper, isFnc4. It takes the value and the code set it is read in, and returns true for 101 in A or 100 in B. It is called with current, not set, so a shifted FNC4 is recognised as well. For example, SHIFT in set A followed by 100 is FNC4 read in B. The new branch sits directly after the character branch. It does not collide with the existing code-switch branches, because those test the opposite set for the same values. In set C, 100 and 101 never get this far, because the set C branch catches them first.

Detecting a pair needs care. I treat it as a pair only when three things hold. The FNC4 was not shifted, so current equals set. The next value is still a data value, so i+1 is less than values.length()-1 and the check symbol is never consumed. The next value equals c. In that case the same value read in the same set is again FNC4. If the first one was shifted, the next value is read in set, where the same number is a code switch, so it must not count as the second half of a pair. For a pair I toggle extended, clear extendNext and step i past the second value. The loop's own increment then moves on. shift is already false at that point, so skipping a value cannot leave a shift hanging.

I thought about having FNC4 add 128 to whatever is appended next, including the two digits of set C. The standard applies FNC4 only to characters of sets A and B, though. So digits from set C are left untouched, and a pending single FNC4 waits for the next character of A or B. An FNC4 with no character after it, right before the check symbol, just leaves a flag that is never used, and the string stays as today. FNC1 handling is untouched, so ASCII 29 is not shifted into the upper half. FNC2 and FNC3, 97 and 96, still fall through every branch and give nothing.

Here is a single FNC4 under the current lines. START B (104), FNC4 (100), 'A' (33), then the check. The sum is 104+100+66 = 270, and 270%103 = 64, so the check value is 64. That yields "A", because 100 in set B matches no branch. With the new lines, isFnc4(100,1) sets extendNext, and 33 becomes 65+128 = 193, so the result is "\u00C1". A pair works the same way. START B, 100, 100, 33, 34 gives "AB" today. With the change the pair latches extended mode and the result is "\u00C1\u00C2". In set A, START A, 101, 65 gives the control 1 today and 129 afterwards.

Output without FNC4 does not change. The existing test that reads START B, 33, 34 with check 102 as "AB" still passes, and the rejection of a wrong check value is unaffected. decode and scan are not involved, since they deal with symbol values and never with text. The method comment is rewritten to describe FNC4, because its current claim that FNC4 gives nothing becomes false.

Tests should pin down five cases. A single FNC4 in set B. A single FNC4 in set A applied to a control. A pair latching two characters. A single FNC4 inside extended mode leaving one character plain. A second pair switching back. They should also cover a shifted FNC4 followed by the same value, which must read as FNC4 and then a code switch, not as a pair. Finally, an FNC4 followed by set C digits and then a B character, to show the digits stay plain and the B character is raised.

@@ -200,10 +200,20 @@
 	}
 
 	/**
+	 * True when value is FNC4 read in code set: 101 in A, 100 in B. In C both switch code sets.
+	 */
+	private static boolean isFnc4(int value, int set) {
+		return (value == 101 && set == 0) || (value == 100 && set == 1);
+	}
+
+	/**
 	 * Checks the check symbol unless noChecksum, then reads the values between start and check
 	 * through code sets A, B and C. CODE A/B/C switch sets, SHIFT reads the next value in the
 	 * other of A and B. FNC1 in the first or second data position (GS1 and AIM application
-	 * indicators) gives nothing, elsewhere ASCII 29. FNC2, FNC3 and FNC4 give nothing.
+	 * indicators) gives nothing, elsewhere ASCII 29. FNC4 adds 128 to the next character read in
+	 * A or B; two FNC4 in a row add 128 to every following character, where a single FNC4 then
+	 * leaves the next one unchanged, until two more in a row switch back. Digits of C are never
+	 * changed. FNC2 and FNC3 give nothing.
 	 */
 	public final String lookupMode(String values) {
 		if(!noChecksum && !verifyChecksum(values)) {
@@ -213,6 +223,9 @@
 		// 0 A, 1 B, 2 C
 		int set = values.charAt(0)-103;
 		boolean shift = false;
+		// FNC4: extended after a pair, extendNext after a single one until the next A or B character
+		boolean extended = false;
+		boolean extendNext = false;
 		for(int i=1;i < values.length()-1;i++) {
 			int c = values.charAt(i);
 			int current = (shift) ? 1-set : set;
@@ -233,7 +246,24 @@
 			}
 			else if(c < 96) {
 				// A: 0-63 are space to '_', 64-95 the controls; B: 0-95 are space to DEL
-				decoded.append((char)((current == 0 && c >= 64) ? c-64 : c+32));
+				int ch = (current == 0 && c >= 64) ? c-64 : c+32;
+				// the upper half when extended, inverted for one character by a single FNC4
+				if(extended != extendNext) {
+					ch += 128;
+				}
+				extendNext = false;
+				decoded.append((char)ch);
+			}
+			else if(isFnc4(c,current)) {
+				// a second FNC4 straight after, read in the same unshifted set, makes a pair
+				if(current == set && i+1 < values.length()-1 && values.charAt(i+1) == c) {
+					extended = !extended;
+					extendNext = false;
+					++i;
+				}
+				else {
+					extendNext = true;
+				}
 			}
 			else if(c == 98) {
 				shift = true;
